When the level-award dialog comes up empty or incomplete, logcat says nothing about why. A missing grade, a grade outside 1..7, a coupon with an unknown icon type, blank texts and a skipped or tier-less tracking event all pass silently. Make each of these cases leave a readable logcat message that carries the values behind it. The dialog should also report when show() has finished without its content being filled in. Routine messages should stay quiet unless debug logging is switched on for the dialog. What users see, and the tracking events and their payloads, must not change.

The dialog takes all its data through the constructor, so when something looks wrong on screen the only question is which value was bad. Today the code answers that question nowhere. In initView(), a null mGradeLevel leaves through the elvis return, and a grade below 1 or above 7 goes to dismiss() and another return. Neither path writes anything, so an empty dialog gives no hint whether the grade was absent or simply out of range.

The coupon cards have the same gap on a smaller scale. The when on couponIconType ends after the third branch, so an unknown type simply keeps whatever image the layout has. The two texts are then assigned without a check, so a coupon with no limit text or no price text becomes a card with a hole in it. Both faults come from the data rather than from the view code, and that is exactly why a log line should name them.

Tracking is the third silent area. sendTrig() returns immediately when mIsLevelUp is false, which is intended, but someone looking for a missing event cannot tell that return from a call that never happened. When the event does go out, a null mDan becomes the four-character string "null" in level_tier, because toString() is called on the nullable value. I keep that payload exactly as it is, since a server may depend on it, and make the condition visible in the log instead.

I use android.util.Log, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but I see no sign of one in the code I am touching, so I do not guess at its name. The obvious alternative is to report these cases through CpTracker, which is already at hand. That would add new events to analytics data and change what the backend receives, and a diagnostic for developers should not do that.

The levels follow how unusual each case is. A missing or out-of-range grade, an unknown icon type, a blank text and a missing tier are warnings, because each one means that the dialog or its event is incomplete. An absent or empty coupon list is only information: a tier with no coupons is probably legitimate, and a warning there would train people to ignore the tag. The ordinary trace of filling, showing and sending is debug output.

The debug messages go through a small inline helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default the platform answers false for DEBUG, so the helper neither writes nor builds the string, and a developer can switch it on for this one tag on a device. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that older Android versions enforce in isLoggable().

Each warning needs the same context, so one private function builds a summary of grade, dan, the two flags and the coupon count. The count is printed from a safe call, so a null list reads coupons=null and an empty one reads coupons=0, which keeps those two cases apart. I leave the slogan and the other texts out of the summary. They can be long, and for diagnosis it is enough to know which of them is blank, so the blank-text message lists only their parameter names.

The case that needs most care is the out-of-range grade. The comment there says that the dialog closes as it opens, but dismiss() runs inside onCreate, before super.show() has finished, and the platform only marks a dialog as showing near the end of show(). That early call may therefore have no effect, and the window may still appear unfilled. Changing this would be a behaviour change that nobody asks for here, so I leave the dismiss() call alone and record the real state instead.

For that I add a private mContentFilled flag, false at construction and set to true only at the end of initView(). After super.show() returns, show() warns if the flag is still false and includes isShowing in the message, so the log tells whether the window is really up. I could test mGradeLevel against 1..7 again in show(), but that would duplicate the guard and could drift away from it. The flag says directly whether the filling code ran to its end.

Take a dialog built with grade 0, dan null, mIsLevelUp true, mIsLock false and four coupons. At present initView() calls dismiss() and returns, show() sends active_weixiangke_popup with level_tier "null", and none of this code logs anything. With the new code the same calls happen in the same order, but logcat gets three warnings: one for the grade outside 1..7, one for the missing content with the isShowing value, and one for the missing tier. Each ends with grade=0, dan=null, isLevelUp=true, isLock=false, coupons=4.

As a second example, take a valid grade 3 with dan 2, mIsLevelUp false, all texts present and one coupon with couponIconType 9. Today the card keeps the default logo, and the call from show() to sendTrig() returns without a trace. Under the new lines the card looks the same, and one warning names icon type 9. If debug output is enabled for the tag, there are also messages that the content was filled with one card in lyCoupon2, that the dialog was shown, and that the event was not sent because this is not a level-up.

Repeated calls need a thought as well. initView() is public, so it can run again after onCreate, and then its messages simply appear again. The flag cannot become stale in that situation, because the constructor values never change and a grade that passes the guard once passes it every time. Calling show() again without a new onCreate also keeps the flag from the first pass, which is the correct answer, since the views are still filled.

Nothing changes for callers. GoodsShareSuccessActivityV2 and MqttEventManager construct the dialog, and UserLevelProgressBarV4 calls show() on it from Java; the constructor parameters and the signatures of show(), initView() and sendTrig() stay as they are. The helpers, the flag and the companion object are private. The guard for a null grade becomes an explicit if block, but it still returns at the same point, and the local grade is still a non-null Int afterwards.

A test with a captured log should pin down the warnings for grade null, 0 and 8, and the absence of warnings for a complete dialog at grades 1 and 7. It should check that an unknown icon type produces one message per affected coupon, and that a null list and an empty list give different counts. Most importantly, it should assert that the events and JSON properties passed to CpTracker are the same as before, including the "null" string for a missing dan, because the diagnostics must only observe.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,12 @@
     )
 
     /**
+     * True once initView() has run to its end. It stays false when the grade is missing or out of
+     * range, so show() can report a dialog that came up without content.
+     */
+    private var mContentFilled = false
+
+    /**
      * 创建优惠券View
      */
     private fun createCouponView(lyCoupon: ViewGroup, coupon: UserInfoEntity.CouponVO): View {
@@ -96,9 +103,16 @@
             3 -> {
                 ivCouponLogo.setImageResource(if (mIsLock) R.drawable.icon_level_award_vip_lock else R.drawable.icon_level_award_vip)
             }
+            else -> {
+                Log.w(TAG, "unknown coupon icon type ${coupon.couponIconType}, default logo kept; ${describeState()}")
+            }
         }
         tvCouponLimit.text = coupon.couponLimitDesc
         tvCouponDetail.text = coupon.couponBuyAndFav
+        if (TextUtils.isEmpty(coupon.couponLimitDesc) || TextUtils.isEmpty(coupon.couponBuyAndFav)) {
+            Log.w(TAG, "coupon card has a blank text, couponLimitDesc=${coupon.couponLimitDesc}, " +
+                    "couponBuyAndFav=${coupon.couponBuyAndFav}; ${describeState()}")
+        }
         return view
     }
 
@@ -140,10 +154,15 @@
 
     fun initView() {
         // A null grade returns before any view is filled or any listener is set.
-        val grade = mGradeLevel ?: return
+        val grade = mGradeLevel
+        if (grade == null) {
+            Log.w(TAG, "grade is missing, views are left unfilled; ${describeState()}")
+            return
+        }
         // Grade 0 has no top background (indexed by grade - 1), so grades outside 1..7 close the
         // dialog straight away.
         if (grade < 1 || grade > 7) {
+            Log.w(TAG, "grade is outside 1..7, calling dismiss(); ${describeState()}")
             // This runs inside onCreate during the first show(), so the dialog closes as it opens,
             // and show() still calls sendTrig() afterwards.
             dismiss()
@@ -248,6 +267,12 @@
                 }
             }
         }
+        mContentFilled = true
+        logMissingContent()
+        logDebug {
+            "content filled, cards in lyCoupon1=${lyCoupon1.childCount}, " +
+                    "cards in lyCoupon2=${lyCoupon2.childCount}; ${describeState()}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,11 +294,18 @@
      * is called on the nullable value.
      */
     fun sendTrig(event: String) {
-        if (!mIsLevelUp) return
+        if (!mIsLevelUp) {
+            logDebug { "event $event not sent, this is not a level-up; ${describeState()}" }
+            return
+        }
         val obj = JsonObject()
         obj.addProperty("ad_code", mAdCode)
         obj.addProperty("current_level", getCurrentLevel())
         obj.addProperty("level_tier", mDan.toString())
+        if (mDan == null) {
+            Log.w(TAG, "event $event has no tier, level_tier is sent as the string null; ${describeState()}")
+        }
+        logDebug { "sending event $event with $obj" }
         CpTracker.logEventWithParams(event, obj)
     }
 
@@ -281,6 +313,54 @@
         // super.show() runs onCreate on first display, so the views are filled before the show
         // event is logged.
         super.show()
+        if (mContentFilled) {
+            logDebug { "shown, isShowing=$isShowing; ${describeState()}" }
+        } else {
+            // initView() may have called dismiss() before super.show() finished, so the actual
+            // window state is logged rather than assumed.
+            Log.w(TAG, "show() finished without content, isShowing=$isShowing; ${describeState()}")
+        }
         sendTrig("active_weixiangke_popup")
     }
+
+    /**
+     * Reports constructor values that leave part of the dialog blank. Blank texts are a warning;
+     * a null or empty coupon list is only information, because a tier may carry no coupons.
+     */
+    private fun logMissingContent() {
+        val blankTexts = listOf(
+                "gradeDanFullDesc" to gradeDanFullDesc,
+                "gradeDanDesc" to gradeDanDesc,
+                "prizeFullDesc" to prizeFullDesc
+        ).filter { (_, text) -> TextUtils.isEmpty(text) }.map { (name, _) -> name }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "blank texts $blankTexts; ${describeState()}")
+        }
+        if (danCouponList.isNullOrEmpty()) {
+            Log.i(TAG, "no coupons to show; ${describeState()}")
+        }
+    }
+
+    /**
+     * Summary of the values that decide what is shown and tracked, appended to the log messages.
+     * A null coupon list is printed as null and an empty one as 0.
+     */
+    private fun describeState(): String {
+        return "grade=$mGradeLevel, dan=$mDan, isLevelUp=$mIsLevelUp, isLock=$mIsLock, " +
+                "coupons=${danCouponList?.size}"
+    }
+
+    /**
+     * Writes a debug message only when DEBUG is enabled for TAG; otherwise the message is not even
+     * built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserLevelAwardDialog"
+    }
 }
